Tapping "finish" on a sentence session can leave the action dead for good. The action marks the session finished before it builds and launches the share coroutine. If that hand-off throws, the finished flag stays true and no coroutine exists to clear it. Every later invoke then returns at once, so the user can never finish or share that sentence again until the screen is rebuilt. A failed hand-off should leave the action usable: the flag should be false again, and the original exception should still reach the caller.

Today invoke checks finishedState and runs its body only while the state holds false. In that body it calls ParcelReader.updateState with the six captured states, stops playback, and sets finishedState to Boolean.TRUE. Only after that does it build a ShareSentenceCoroutine and pass it to f5.x_2.s with the captured scope. The same finishedState holder goes into the coroutine, which probably sets it back once the share is done. The flag therefore acts as a lock, and the coroutine is the only thing that releases it.

The weakness is the gap between taking that lock and handing it to its owner. Building ShareSentenceCoroutine and calling f5.x_2.s both happen after finishedState is already true. If either throws a runtime exception, the exception leaves invoke, but the state stays true and no coroutine exists to release it. From then on every invoke fails the entry check and returns Unit.INSTANCE without doing anything.

Here is a concrete case. finishedState starts at false, and the launch call throws an IllegalStateException. Under the present lines the first invoke runs updateState and stopPlayback, sets the flag to true, and lets the exception escape. The second invoke reads true and returns Unit with no share and no error. Under the new lines the first invoke still runs updateState and stopPlayback and still throws the same IllegalStateException, but finishedState is false again by the time the caller sees the exception. A second invoke then runs the whole body again and tries the hand-off a second time.

I want to keep the existing order: set the flag, then launch. Setting the flag after the launch would close the failure gap, but it opens two others. A quick double tap could start a second share before the first sets the flag. And if the coroutine runs far enough synchronously to reset finishedState itself, a later assignment to true would overwrite that reset and lock the action anyway. The comment above the assignment already explains why the flag comes first, so I extend that comment instead of reversing the order.

So I wrap the hand-off in a try block. On a RuntimeException I set finishedState back to Boolean.FALSE and rethrow the same exception, so callers see exactly what they see today. I catch RuntimeException rather than Throwable. The hand-off declares no checked exceptions in this method, and an Error usually means the process is in no state to retry anyway. To keep invoke readable, I move building and launching the coroutine into a private method, launchShare. It does the same work with the same arguments, including the local copies of sentence and graph, and the comment about the coroutine receiving both message strings and the shared holder moves with it.

One edge case is that a retry runs updateState and stopPlayback a second time. The first attempt already ran them, so a retry repeats the same state update and stops playback that is probably already stopped, which is most likely harmless. Undoing the state update on failure would be a much larger change, and the goal here is only that the action does not stay locked. Exceptions thrown by updateState or stopPlayback themselves need nothing new, because they happen before the flag is set and already leave it false.

The successful path does not change. When launchShare returns normally, finishedState stays true exactly as before, the coroutine gets the same holder, and invoke returns Unit.INSTANCE. Only a failing hand-off behaves differently, and the only difference is that the flag ends up false instead of true. The public fields and the constructor stay untouched, so anything built against them keeps working.

Several comments become false or incomplete with this fix. The class header says that while finishedState holds true, later invokes just return Unit. That is still true, but it now needs to say that a failed hand-off puts the state back to false. The comment above the assignment gets the same addition. The field documentation says the fields are set once in the constructor, and finishedState's value is now also written on the failure path, so I note that there and beside the finishedState field itself.

A test should use a scope or launcher whose hand-off throws. After one invoke it should assert that the exception propagates unchanged and that finishedState holds false. A second invoke should attempt the hand-off again rather than return silently. A second test on a hand-off that succeeds should pin down that finishedState stays true, that only one coroutine is launched, and that a repeated invoke then does nothing, so the double-tap protection is shown to survive.

@@ -3,7 +3,8 @@
  * states to ParcelReader.updateState, stops playback, sets finishedState to true, and hands a
  * ShareSentenceCoroutine to f5.x_2.s with the captured scope. finishedState is both the guard
  * checked on entry and a value given to the coroutine. While it holds true, later invokes just
- * return Unit.
+ * return Unit. If building or launching the coroutine throws, finishedState is put back to false
+ * before the exception goes on, so a later invoke can try again instead of finding the action shut.
  */
 package app.review;
 
@@ -51,15 +52,15 @@
       ParcelReader.updateState(first, this.stateO, this.stateP, fourth, this.stateR, sixth);
       this.player.stopPlayback();
       // The flag is set before the coroutine is built and handed off. A second invoke, such as a
-      // quick double tap, then sees true and starts no second share.
+      // quick double tap, then sees true and starts no second share. If the hand-off throws, no
+      // coroutine owns the flag, so it is put back to false here before the exception goes on.
       this.finishedState.setValue(Boolean.TRUE);
-      Sentence sentence = this.sentence;
-      AppContainer graph = this.graph;
-      // The coroutine receives both message strings and the same finishedState holder that this
-      // action checks on entry.
-      ShareSentenceCoroutine coroutine = new ShareSentenceCoroutine(graph, this.appContext, sentence, this.stateV,
-              this.notAllowedMessage, this.failureMessage, this.finishedState, null);
-      f5.x_2.s(this.context, null, null, coroutine, 3);
+      try {
+        launchShare();
+      } catch (RuntimeException e) {
+        this.finishedState.setValue(Boolean.FALSE);
+        throw e;
+      }
     }
 
     return Unit.INSTANCE;
@@ -67,7 +68,8 @@
 
   /**
    * The public final fields are set once in the constructor. stateP is the only state typed K.g0_2
-   * rather than MutableState.
+   * rather than MutableState. The value held by finishedState is written by invoke: true before the
+   * hand-off, and false again only when the hand-off throws.
    */
   public final MutableState stateN;
   public final MutableState stateO;
@@ -77,6 +79,7 @@
   public final MutableState stateS;
   public final PlaybackController player;
   public final CoroutineScope context;
+  // Guard and shared holder: invoke takes it, the coroutine owns it after a successful hand-off.
   public final MutableState finishedState;
   public final AppContainer graph;
   public final Sentence sentence;
@@ -84,4 +87,18 @@
   public final MutableState stateV;
   public final String notAllowedMessage;
   public final String failureMessage;
+
+  /**
+   * Builds the share coroutine and hands it to f5.x_2.s with the captured scope. Anything thrown
+   * here reaches invoke, which puts finishedState back to false before passing it on.
+   */
+  private void launchShare() {
+    Sentence sentence = this.sentence;
+    AppContainer graph = this.graph;
+    // The coroutine receives both message strings and the same finishedState holder that this
+    // action checks on entry.
+    ShareSentenceCoroutine coroutine = new ShareSentenceCoroutine(graph, this.appContext, sentence, this.stateV,
+            this.notAllowedMessage, this.failureMessage, this.finishedState, null);
+    f5.x_2.s(this.context, null, null, coroutine, 3);
+  }
 }
